The menu slide and the switch icon fades are driven by animators that name their properties with plain strings ("translationX", "alpha"). A typo there would fail quietly when the animation runs instead of failing at compile time. The slide and the two icon fades are also built and started one by one. Each sets the same 400 ms duration, and only the slide clears the busy flag. Nothing ties the three together. I want these animations to use typed view properties and to run as a single group with one duration and one end point. Behaviour must not change.

Today animateMenu builds three ObjectAnimators when it is asked for an animated slide. One moves menuRoot's "translationX" between menuWidth and 0. The other two fade switchOnIcon and switchOffIcon through "alpha". Each animator calls setDuration(400L) for itself. Only the translation animator gets the NoOpAnimatorListener that resets animating. The three are then started one after another. A comment even points out that the icon fades have no end listener, which shows how loosely the three are joined. animateCycleView uses the same string "alpha" for the cycle-theme and entry-image fades.

String property names are the older idiom. ObjectAnimator has to find the setter by reflection from the name, and a misspelt name compiles fine and only fails at run time. The platform provides typed Property constants on View, TRANSLATION_X and ALPHA, which do the same job without reflection. The compiler checks them. Switching all five animators to those constants is a mechanical improvement, and the values they animate stay the same.

The looseness in animateMenu is the other half of the problem. The slide and the two icon fades are really one visual transition, and the busy flag guards that whole transition. AnimatorSet with playTogether expresses that directly. One setDuration(400L) on the set applies to every child. One end listener on the set clears animating, and a single start call launches all three. That removes two duplicated setDuration calls and makes it explicit that animating stays set until the whole transition is over, not just the slide. Since all three children run for the same 400 ms, the set ends at the same moment the translation animator used to end. The observable timing of when toggles are accepted again does not change.

I also considered grouping the two fades in animateCycleView into a set. Each of those fades already has its own end listener that sets the visibility of its own view, so the two are each complete and correct as they stand. A set would only merge two listeners that already behave identically. There I only swap "alpha" for View.ALPHA and leave the structure alone.

Here is an example. Take an item width of 56 px and four entries, as the existing comment does, so menuWidth is 224. toggleMenu(true, true) currently slides menuRoot from 224 to 0, fades switchOnIcon from 0 to 1 and switchOffIcon from 1 to 0. Each is a separate 400 ms animator, and animating goes false when the slide ends. With the new lines the same three value ranges run inside one set whose duration is 400 ms, and animating goes false when the set ends. Closing with toggleMenu(false, true) runs 0 to 224 for the slide and the mirrored alphas, with the same reset point.

The edge cases are mostly untouched. The instant path in animateMenu returns before any animator is built, so it still leaves animating alone. The early return when menuOpen already equals show still comes first. AnimatorSet's setDuration applies to the children added with playTogether, so no child keeps a different length. The listener class is the same NoOpAnimatorListener already passed to ObjectAnimator.addListener, so it is an Animator listener and AnimatorSet accepts it unchanged.

Two more things have to change. AnimatorSet needs an import next to Animator. The field comment on animating says it is cleared when the translation animation ends, and that stops being true, so it should name the menu animation as a whole. The inline comment about the icon fades having no listener goes away, because the set now owns the only listener.

A test should open the menu with an animation and check that animating is true and a second toggle request is ignored while it runs. After the animations finish it should check that menuRoot's translationX is 0, switchOnIcon's alpha is 1 and switchOffIcon's alpha is 0, and that a following close request is accepted and brings translationX back to menuWidth. It is also worth checking that the cycle-theme and entry-image views end INVISIBLE after opening and VISIBLE at full alpha after closing. That confirms the typed ALPHA property drives the same fades as before.

@@ -9,6 +9,7 @@
 package com.bralerix.inputmethod.keyboard.ui.entry;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.View;
@@ -39,8 +40,8 @@
     private ImageView switchOffIcon;
 
     /**
-     * Set only for animated slides and cleared when the translation animation ends; while it is
-     * set, every toggle request is dropped.
+     * Set only for animated slides and cleared when the whole menu animation (slide and icon
+     * fades) ends; while it is set, every toggle request is dropped.
      */
     private boolean animating = false;
     private boolean menuOpen = false;
@@ -82,26 +83,24 @@
         animating = true;
         // Opening slides from menuWidth to 0 and closing from 0 to menuWidth. For example, with a
         // 56 px item width and 4 entries the menu travels 224 px.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(menuRoot, "translationX",
+        ObjectAnimator slide = ObjectAnimator.ofFloat(menuRoot, View.TRANSLATION_X,
                 show ? menuWidth : 0, show ? 0 : menuWidth);
-        animator.setDuration(400L);
-        animator.addListener(new EntryMenuFactory.NoOpAnimatorListener() {
+        ObjectAnimator alphaOn = ObjectAnimator.ofFloat(switchOnIcon, View.ALPHA,
+                show ? 0.0f : 1.0f, show ? 1.0f : 0.0f);
+        ObjectAnimator alphaOff = ObjectAnimator.ofFloat(switchOffIcon, View.ALPHA,
+                show ? 1.0f : 0.0f, show ? 0.0f : 1.0f);
+        // The slide and both icon fades run as one set, so animating is cleared only once all of
+        // them have ended.
+        AnimatorSet menuAnimation = new AnimatorSet();
+        menuAnimation.playTogether(slide, alphaOn, alphaOff);
+        menuAnimation.setDuration(400L);
+        menuAnimation.addListener(new EntryMenuFactory.NoOpAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
             }
         });
-        ObjectAnimator alphaOn = ObjectAnimator.ofFloat(switchOnIcon, "alpha",
-                show ? 0.0f : 1.0f, show ? 1.0f : 0.0f);
-        alphaOn.setDuration(400L);
-        ObjectAnimator alphaOff = ObjectAnimator.ofFloat(switchOffIcon, "alpha",
-                show ? 1.0f : 0.0f, show ? 0.0f : 1.0f);
-        alphaOff.setDuration(400L);
-        // The icon fades have no end listener, so only this translation animation clears
-        // animating.
-        animator.start();
-        alphaOff.start();
-        alphaOn.start();
+        menuAnimation.start();
     }
 
     /**
@@ -119,7 +118,7 @@
             // to 1 can be seen.
             cycleThemeView.setVisibility(View.VISIBLE);
             entryImageView.setVisibility(View.VISIBLE);
-            ObjectAnimator cycleThemeFade = ObjectAnimator.ofFloat(cycleThemeView, "alpha",
+            ObjectAnimator cycleThemeFade = ObjectAnimator.ofFloat(cycleThemeView, View.ALPHA,
                     show ? 1.0f : 0.0f, show ? 0.0f : 1.0f);
             cycleThemeFade.setDuration(400L);
             cycleThemeFade.addListener(new EntryMenuFactory.NoOpAnimatorListener() {
@@ -131,7 +130,7 @@
                 }
             });
             cycleThemeFade.start();
-            ObjectAnimator entryImageFade = ObjectAnimator.ofFloat(entryImageView, "alpha",
+            ObjectAnimator entryImageFade = ObjectAnimator.ofFloat(entryImageView, View.ALPHA,
                     show ? 1.0f : 0.0f, show ? 0.0f : 1.0f);
             entryImageFade.setDuration(400L);
             entryImageFade.addListener(new EntryMenuFactory.NoOpAnimatorListener() {
